Fetching a live room's detail reports progress 100 of 100 as soon as the request has been handed over, normally before any answer has come back. A screen that follows the progress therefore shows the load as finished while it is still waiting. The existing TODO about the timing of this call admits as much.

Completion should be reported only once the outcome is known, just before the success, failure or error is delivered, and once per outcome. A request that never produces an outcome, such as a cancelled one, should no longer claim to be complete.

fetchLiveDetail does three things in a row: it calls callback.onStart(tag), passes the work to requestLiveRoomDetail, and then calls callback.onProgress(100L, 100L). The last call depends only on requestLiveRoomDetail having returned, not on an answer having arrived. The comment above it says so openly, and the TODO next to it, which asks for the timing of the call to be controlled, marks it as unfinished business. The result is a completion signal that describes the hand-over and not the load.

Take room id "42" with an answer that arrives a second later. Under the present lines the caller gets onStart, then onProgress(100, 100) almost at once, then a second of silence, then onSuccess. Anything that draws a bar or hides a spinner on full progress is wrong for that whole second. Under the new lines the caller gets onStart, then nothing while the request is under way, then onProgress(100, 100) directly followed by onSuccess with the same bean. If the request is refused instead, the sequence is onStart, onProgress(100, 100), onFailure.

The place that knows when the request is over is the anonymous HttpUtil.Callback, because each of its three methods stands for one outcome. So the report belongs there, right before the matching call on the caller's callback. I put progress ahead of the outcome because a caller probably treats onSuccess, onFailure or onError as the end of the sequence, and a progress call after that could bring an indicator back. It also settles a quirk of the present code: if HttpUtil ever answers before its request method returns, today's order would be outcome first and progress second, whereas the new order is the same either way.

I considered reporting progress on success only, since 100 percent next to an error can look odd. But today every fetch that returns normally yields that call, whatever the outcome turns out to be, and a caller may rely on it to take an indicator down. Reading it as "the request is over" keeps that working for all three outcomes and corrects only the moment. Whether things went well is still told by the method that follows. Reporting intermediate values is not an option here, as the three response methods carry only a finished bean and no byte counts.

Since three branches need the same call, I give it one small private method, reportRequestComplete, so the pair of values and the explanation of its timing live in one spot. fetchLiveDetail then ends with the hand-over, and the TODO goes away because its question is answered. The header comment also has to change, as it currently describes progress as the step after the hand-over. The method signatures stay as they are, so LivePlanPresenter, which holds this class through ILiveDetailInteraction, needs no change to compile.

Some edge cases do shift. A request dropped through cancel(tag) has already claimed completion today; afterwards it reports nothing, provided cancelRequests suppresses the response callbacks, which is probably so but still has to be checked. In each branch the log line with tag.toString() runs first, so a null tag that throws there now prevents the progress report as well as the outcome. I keep the log first so that this order is unchanged. An exception thrown from a caller's onProgress would now keep the outcome from being delivered, which I accept, since such a caller is broken already. The log texts say onSuccess in the failure and error branches too; that is a separate matter and I leave it.

A test should use a recording callback and a way to hold back the response. It should pin down that only onStart has been recorded after fetchLiveDetail returns, and that releasing a success adds exactly one onProgress(100, 100) followed by onSuccess with the same bean. The same check should be repeated for onFailure and onError, so that no branch loses the report or makes it twice. A last case should cancel before the release and expect no progress at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one live room over HTTP and relays the result to the caller's Callback.
- * fetchLiveDetail signals onStart, hands the request to HttpUtil through requestLiveRoomDetail,
- * and then reports progress 100 of 100. The anonymous HttpUtil.Callback logs each outcome and
- * forwards the bean unchanged. The same tag goes to HttpUtil and to cancel, so cancel(tag) can
+ * fetchLiveDetail signals onStart and hands the request to HttpUtil through
+ * requestLiveRoomDetail. Progress 100 of 100 is reported once the outcome is known, whichever of
+ * the three it is, and just before that outcome is delivered. The anonymous HttpUtil.Callback
+ * logs each outcome and forwards the bean unchanged. A request that gets no outcome reports no
+ * progress. The same tag goes to HttpUtil and to cancel, so cancel(tag) can
  * drop the request through cancelRequests.
  */
 package com.ralbetra.longguo.live.interaction.impl;
@@ -30,18 +32,21 @@
                 // tag.toString() runs in every branch before the callback is reached, so a null
                 // tag throws here instead of being reported.
                 LogUtil.debugWithTag(tag.toString(), "requestLiveRoomDetail onSuccess json = " + json.toString());
+                reportRequestComplete(callback);
                 callback.onFailure(json);
             }
 
             @Override
             public void onSuccess(LiveDetailBean json) {
                 LogUtil.debugWithTag(tag.toString(), "requestLiveRoomDetail onSuccess json = " + json.toString());
+                reportRequestComplete(callback);
                 callback.onSuccess(json);
             }
 
             @Override
             public void onError(SimpleBean json) {
                 LogUtil.debugWithTag(tag.toString(), "requestLiveRoomDetail onSuccess json = " + json.toString());
+                reportRequestComplete(callback);
               callback.onError(json);
             }
         });
@@ -56,10 +61,17 @@
     @Override
     public void fetchLiveDetail(Object tag, String roomId, @NonNull Callback<LiveDetailBean> callback) {
         callback.onStart(tag);
-        // onProgress(100, 100) follows as soon as this call returns, not from inside any of the
+        // The request may still be under way when this call returns, so progress is left to the
         // three response callbacks.
         requestLiveRoomDetail(tag, callback, roomId);
-        // TODO: 控制调用时机
+    }
+
+    /**
+     * Tells the caller that the request is over. Each response callback calls this once, right
+     * before it delivers its outcome, so full progress never comes ahead of the response and
+     * never after the outcome. It says nothing about whether the request went well.
+     */
+    private void reportRequestComplete(@NonNull Callback<LiveDetailBean> callback) {
         callback.onProgress(100L, 100L);
     }
 }
